Updating a config row on an alliance platform card searches through the card's rows one by one, although the rows are already stored by type. A card that has no row of the requested type goes through all of them before it answers false. Updates should reach the right row directly, with the same visible result and the same return values as today.

Both updateConfigItem and updateConfigContent walk itemBindings with forEach and compare every key with the wanted type until one matches. itemBindings is already a map from ConfigItem.type to the row's binding, so the loop does by hand what a keyed lookup does by hash. A hit costs as many comparisons as the row's position in the map, and a miss costs one comparison per row. Misses are probably common: the settings activity creates AlliancePlatformView instances and checks whether a child is one, so it likely offers an update to several cards until one of them returns true.

I want both methods to ask the map for the type and return false when there is no binding. A map holds at most one entry per key, so the first match in the loop is also the only match, and the lookup finds exactly the same binding. The KDoc on updateConfigItem explains the non-local return out of forEach. That explanation becomes false with the loop gone, so it has to describe the result instead, and updateConfigContent deserves a matching sentence.

Once neither method iterates, the insertion order kept by linkedMapOf no longer serves them. A plain hashMapOf avoids maintaining the links between entries, and the comment above the field should stop promising an order. The field is private, so only code in this class could depend on that order; I still have to check that nothing else here iterates over it. I considered keeping the linked map and changing only the two methods, but then the declaration would suggest an ordering requirement that the updates do not have. The gain per call is small because a card probably has few rows, but the direct form is also shorter and easier to read.

Take a card whose rows have the types "a", "b" and "c". Today updateConfigContent("c", "30") compares three keys, sets tvRight of the third row to "30" and returns true. With the lookup it fetches that binding directly, sets the same text and returns true. For updateConfigItem with an item of type "x", the present loop compares all three keys and returns false without calling bindConfigItem. The new code gets null from the map and returns false at once, again leaving every row alone.

Duplicate types need no special handling: a later row with the same type already replaces the earlier binding in the map, so only the last one is reachable both before and after. An empty map still gives false. A test should pin down that a matching type changes only its own row and returns true, that an unknown type changes nothing and returns false, and that with two rows of the same type the last one receives the update. Checking these for both methods matters more than measuring time, since the risk lies in changed results.

@@ -39,10 +39,11 @@
     private val inflater = LayoutInflater.from(context)
     private val viewBinding = ViewAlliancePlatformBinding.inflate(inflater, this, true)
     /**
-     * Maps each row's ConfigItem.type to its binding, in the order the rows were added; with a
-     * duplicate type only the last row stays reachable by the update methods.
-     */
-    private val itemBindings = linkedMapOf<String, LayoutServiceSettingItemBinding>()
+     * Maps each row's ConfigItem.type to its binding, so that the update methods can look a row up
+     * directly; with a duplicate type only the last row stays reachable by them. The map keeps no
+     * row order.
+     */
+    private val itemBindings = hashMapOf<String, LayoutServiceSettingItemBinding>()
     private lateinit var serviceConfig: AlliancePlatformBean
     /**
      * setData replaces this only when a listener is passed, so calling setData again without one
@@ -200,27 +201,23 @@
     }
 
     /**
-     * The return inside forEach leaves the whole method at the first row whose type matches, after
-     * rebinding it with the new data.
+     * Rebinds the row of the item's type with the new data. Returns false when this card has no
+     * such row.
      */
     fun updateConfigItem(configItem: ConfigItem): Boolean {
-        itemBindings.forEach { (type, itemBinding) ->
-            if (type == configItem.type) {
-                bindConfigItem(configItem, itemBinding)
-                return true
-            }
-        }
-        return false
-    }
-
+        val itemBinding = itemBindings[configItem.type] ?: return false
+        bindConfigItem(configItem, itemBinding)
+        return true
+    }
+
+    /**
+     * Replaces only the right-hand text of the row. Returns false when this card has no row of
+     * that type.
+     */
     fun updateConfigContent(currentType: String, content: String): Boolean {
-        itemBindings.forEach { (type, itemBinding) ->
-            if (type == currentType) {
-                itemBinding.tvRight.text = content
-                return true
-            }
-        }
-        return false
+        val itemBinding = itemBindings[currentType] ?: return false
+        itemBinding.tvRight.text = content
+        return true
     }
 
     companion object {
